The in-state query remembers something about every object it ever meets. An object whose subquery is false, or was true only briefly long ago, keeps its entry and stays strongly referenced for as long as the compiled query lives. Merely evaluating an object that was never updated also adds one. On long runs with many objects, memory therefore grows with everything seen, not with what is currently in the state. The query should retain only objects whose subquery held at their last update, and evaluation should retain nothing. Results must stay exactly as they are.

The answer this query gives depends on very little history. For an object whose subquery is true, I need to know since when it has been true without interruption. For an object whose subquery is false, the answer is false whatever came before, because the result is computed as lastValue combined with the elapsed-time comparison. So the false case carries no information that a later step could use.

The present code stores it anyway. updateState calls computeIfAbsent on the data map before anything else, so every object passed in gets an InStateData, and the comment on the map says outright that entries are never removed. The evaluate method does the same with its own computeIfAbsent, and the comment there admits that evaluation grows the map. Since the map is an IdentityHashMap with ordinary strong references, each entry also keeps its key object alive.

Take ten thousand distinct objects that are each updated once, with the subquery true for twenty of them. Today the map ends up with ten thousand entries, and evaluating a further object that was never updated makes it ten thousand and one. If only active objects are tracked, the map holds twenty entries, and the extra evaluation leaves it at twenty. The answers are identical in both cases, so the rest is pure overhead.

The one thing to verify before dropping the false entries is what the timestamp of a deactivation is for. Today a flip to false moves lastTimestamp to that moment, but the value is never used to produce a true result: the result is false while lastValue is false, and the next flip to true overwrites lastTimestamp with the activation time. A missing entry can therefore stand for inactive with no loss. That turns the per-object data into something simpler, an active phase that begins with an activation and disappears with the deactivation.

With that model the boolean parameter and the lastValue field have no purpose any more. The computer decides whether the subquery holds; if it does not, it removes the phase and returns, and otherwise it fetches or creates the phase and extends it to the current timestamp. Evaluation becomes a plain get with a null check. I rename the data class to ActivePhase, because an object that only exists while the subquery is true should not carry a name suggesting it describes both states.

I considered a WeakHashMap, which would let unreachable objects go, but it compares keys with equals, while the present map deliberately keeps equal but distinct objects apart. It would change results, and it would still track inactive objects as long as they are reachable elsewhere. A smaller fix that only replaces computeIfAbsent in evaluate would stop growth through evaluation but leave the main source, the updates, untouched. Pruning on a schedule would need a policy for when to run, whereas the false update is itself the exact moment at which an entry becomes useless.

Working through a sequence with a threshold of 500 confirms that the timing holds. The subquery is true at 1000, true at 1400, false at 1450, true at 1600 and true at 2100. The present code answers false, false, false, false and true: the timer restarts at 1600, and 2100 minus 1600 is exactly 500, which satisfies the greater-or-equal comparison. In the new form the phase starts at 1000, is dropped at 1450, and a fresh one starts at 1600, so the five answers are the same. The only difference is that nothing is stored between 1450 and 1600.

There is one subtle condition I want to keep. The present code restarts the timer whenever lastTimestamp is below zero, which serves mainly as the marker for the first update but also applies when a real timestamp was negative. If an object is true at -5 and again at 600 with a threshold of 500, today the second update restarts at 600 and yields false. Passing the first timestamp straight into a constructor would measure 605 and yield true. Negative timestamps are probably never used, but keeping the -1 initial value and the same check costs nothing and avoids a silent change of results.

Other corners come out equal as well. With a threshold of 0 an active object is true at its first update, since the elapsed time is 0. An object that was never updated has no phase and evaluates to false, as it does with a freshly created InStateData today. If the subquery throws during an update, the new order tests it before touching the map, so an existing phase stays as it was and no empty entry is left behind for a new object.

Callers need no attention. The parser builds this query from an inner query and a number of milliseconds, and for the opposite comparison it wraps the same construction in a NotQuery next to the inner query. Neither the constructor nor the meaning of the resulting predicate moves. The offset registered with the context and the registration of the computer also stay as they are, so when updates arrive is not affected.

It is worth being honest about the limit of this. An object whose subquery is true at its last update stays in the map even if it is never updated again, because nothing in the two operations the computer offers here tells it that an object is gone. Handling that would probably need a signal from whoever drives the updates, which is a separate question. There is also a small price: an object that flips often gets a new ActivePhase for every activation, which is a tiny allocation and acceptable against unbounded retention.

A test should pin the sequence above, including the exact boundary at 2100 and the value just below it at 2099, and should check that two equal but distinct objects keep separate timers. It should also cover an object evaluated without any update, and one that goes true, false and true again without inheriting the earlier start. Retention itself is harder to observe from outside since the map is private; a check with a weak reference to a deactivated object is possible, but it depends on garbage collection, so I would rely mainly on the behavioural cases and on the comments that describe what the map contains.

@@ -8,7 +8,8 @@
 
 /**
  * A query that checks whether a subquery has evaluated to true for at least the
- * given time threshold.
+ * given time threshold. The compiled query only keeps track of objects for which
+ * the subquery was true at their last update.
  */
 public class InStateQuery implements IQuery {
 
@@ -40,7 +41,8 @@
 		context.addPostChangeEvaluationOffset(inStateMillis);
 		context.addSubQueryComputer(subQueryComputer);
 
-		// Only reads the last state; objects never passed to updateState evaluate to false.
+		// Only reads the last state and stores nothing; objects never passed to updateState
+		// evaluate to false.
 		return x -> subQueryComputer.evaluate(x);
 	}
 
@@ -49,10 +51,11 @@
 		private final Predicate<T> subQuery;
 
 		/**
-		 * Keyed by identity, so equal but distinct objects keep separate histories, and entries
-		 * are never removed.
+		 * The current phase of each object for which the sub query was true at its last update.
+		 * Objects without an entry are inactive. Keyed by identity, so equal but distinct objects
+		 * keep separate phases.
 		 */
-		private final Map<T, InStateData> data = new IdentityHashMap<>();
+		private final Map<T, ActivePhase> activePhases = new IdentityHashMap<>();
 
 		private final long timestampThreshold;
 
@@ -63,27 +66,34 @@
 
 		@Override
 		public void updateState(T object, long timestamp) {
-			data.computeIfAbsent(object, x -> new InStateData()).updateState(subQuery.test(object), timestamp,
-					timestampThreshold);
+			if (!subQuery.test(object)) {
+				// Inactive objects always evaluate to false, so there is nothing to remember.
+				activePhases.remove(object);
+				return;
+			}
+
+			activePhases.computeIfAbsent(object, x -> new ActivePhase()).extendTo(timestamp, timestampThreshold);
 		}
 
 		public boolean evaluate(T object) {
-			// Creates an entry even for objects never updated, so evaluation grows the map.
-			return data.computeIfAbsent(object, x -> new InStateData()).getEvaluationResult();
+			// Must not create entries, as evaluation would otherwise grow the map.
+			ActivePhase phase = activePhases.get(object);
+			return phase != null && phase.getEvaluationResult();
 		}
 
 	}
 
-	private static class InStateData {
-
-		/** The last value of the subquery. */
-		private boolean lastValue;
+	/**
+	 * An uninterrupted period during which the sub query is true for a single object. The
+	 * phase is discarded on de-activation, and the next activation starts a new one.
+	 */
+	private static class ActivePhase {
 
 		/**
-		 * The time stamp at which the last state change (activation or de-activation of
-		 * sub query) occurred.
+		 * The time stamp at which this phase started. Negative until the first update with a
+		 * non-negative time stamp.
 		 */
-		private long lastTimestamp = -1;
+		private long startTimestamp = -1;
 
 		/** The most recent evaluation result. */
 		private boolean evaluationResult = false;
@@ -93,18 +103,15 @@
 			return evaluationResult;
 		}
 
-		/** Updates the evaluation internal state. */
-		public void updateState(boolean currentValue, long timestamp, long timestampThreshold) {
-			// The timer restarts only on the first update or when the sub query flips; repeated
-			// equal values keep the original start.
-			if (lastTimestamp < 0 || lastValue != currentValue) {
-				lastTimestamp = timestamp;
-				lastValue = currentValue;
+		/** Records that the sub query is true at the given time stamp. */
+		public void extendTo(long timestamp, long timestampThreshold) {
+			// The timer starts with the first update; later updates keep the original start.
+			if (startTimestamp < 0) {
+				startTimestamp = timestamp;
 			}
 
-			// Example: true since 1000 with threshold 500 gives false at 1400 and true at 1500; a
-			// false sub query is always false.
-			evaluationResult = lastValue && ((timestamp - lastTimestamp) >= timestampThreshold);
+			// Example: true since 1000 with threshold 500 gives false at 1400 and true at 1500.
+			evaluationResult = (timestamp - startTimestamp) >= timestampThreshold;
 		}
 	}
 
